The attachment grid only lets the user pick one image: tapping a second preview always clears the first. Someone who wants to send three photos has to go through the grid three times.

A screen that uses the grid should be able to allow several images at once, up to a maximum it chooses. It should be told the full selection after every change and be able to ask for it at any time. Once the maximum is reached, further images should look unavailable and ignore taps until one is freed. Screens that ask for nothing new must keep today's single selection.

The adapter is built around one tracked position. lastSelectedPosition starts at -1, the first tap on a preview stores adapterPosition in it, and a tap elsewhere moves it. The example above onClick states the result: after a tap at 2, tapping 4 unmarks 2, marks 4, calls onSelect(4) and sets the tracked position to 4. A single integer cannot describe two chosen images, so this limit comes from the design and not from a wrong condition.

The storage underneath is already suited to more. Each ImagePriview carries its own isSelected flag, and onBindViewHolder copies that flag to itemView.isSelected. Several entries can therefore be marked and drawn as marked today. What is missing is a tap rule that leaves the other flags alone, a limit, and a way to report more than one position, because onSelect passes one Int and onDeselect passes nothing.

I add two constructor parameters after data, both with defaults: maxSelected, which is 1, and onSelectionChanged, which does nothing. AttachementDialog already constructs this adapter, and its call keeps compiling because the existing parameters keep their names, types and order. With maxSelected at 1, a tap runs the existing body, which I keep as toggleSingle, so that path keeps its order of callbacks and flag writes.

I considered storing a list of chosen positions next to lastSelectedPosition. However, data is a var, so a caller can replace the entries, and a stored list would then point at the wrong images or past the end. Computing selectedPositions from the flags avoids a second copy of the state. It also means that entries which arrive already marked count towards the limit. The price is that positions come back in grid order and not in tap order, which I state in the comment. Camera entries are left out of the result, since they are not images to attach.

Take a list whose entry 0 is the camera and whose entries 1 to 4 are unmarked images. Under the present code, tapping 2 and then 4 leaves only 4 marked. With maxSelected at 2, tapping 2 marks it, calls onSelect(2) and reports [2]. Tapping 4 marks it as well, calls onSelect(4) and reports [2, 4]. A tap on 3 then returns early: no flag changes and no callback runs.

Removal needs a decision about onDeselect. It takes no argument, and in single selection it means that nothing is chosen any more. I keep that meaning, so with several images it runs only when the last one is removed. Continuing the example, tapping 2 reports [4] without calling onDeselect, and tapping 4 then calls onDeselect and reports an empty list. A caller that uses onDeselect to disable a send button, for instance, would otherwise disable it while an image is still marked. Partial removals are covered by onSelectionChanged.

The user also has to see why a tap does nothing once the limit is reached. I fade the unmarked previews to an alpha of 0.4 while the selection is full and restore them to 1 when a place is free. I set this on imageView and not on itemView, because RecyclerView's default item animator drives the alpha of itemView and could overwrite the value. The alpha is touched only when maxSelected is above 1, so the default grid does not get a new property written on its views.

Fading affects every preview, so crossing the limit in either direction has to rebind the whole range, while any other change concerns only the tapped item. A full rebind would start the Glide load again for each visible image just to change a flag and an alpha. I therefore send a payload with these notifications and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only bindSelection runs. In all other cases the call goes to super, which leads to the ordinary bind, so an unrelated payload or an empty list still loads the image. The camera tile falls into that ordinary path too, where its branch does nothing.

In toggleMultiple I compare whether the selection is full before and after the flag changes, and do not test for an exact count. This matters if the entries start with three marked and maxSelected is 2. Removing one leaves two, which is still full, so the fading stays correct and only the tapped item needs a rebind. The flag is written before onSelect or onDeselect runs, so a caller that asks for selectedPositions inside either callback gets the new state.

A tap can arrive while the adapter has pending changes, and adapterPosition is then RecyclerView.NO_POSITION. The new path ignores such a tap, because it would otherwise index data with -1. I leave the single path as it is here, since its behaviour is not part of this request. lastSelectedPosition is not used for several images, so its comment has to say that it stays at -1 in that case, and the comment at the top of the file has to mention both ways of selecting.

onSelectionChanged also runs after a tap in single selection, so a caller can rely on it whatever the limit is. There it reports what the flags say: one position after a selection and an empty list after a deselection, provided that no entry was marked before the first tap. A maxSelected below 1 behaves like 1, because the several-image path requires a value above 1.

Tests should pin the default first: with four arguments, tapping 2 and then 4 leaves only 4 marked and calls onSelect twice. With a limit of 2 they should check the sequence above, including the ignored tap on 3 and the single onDeselect at the end. I would also check that the previews fade at the limit and recover after a removal, and that a bind with the selection payload alone updates the flag without a new image load.

@@ -2,7 +2,9 @@
  * Feeds the attachment grid from a list of ImagePriview entries, picking a camera tile or an image
  * preview for each entry by its iscamera flag. Preview holders share the adapter's
  * lastSelectedPosition and write isSelected back into the entries, so a click on a new preview
- * clears the previously tracked one and each rebind shows the stored flag.
+ * clears the previously tracked one and each rebind shows the stored flag. That is the default;
+ * with maxSelected above 1 several previews stay selected, and once that many are chosen the
+ * remaining ones are faded and ignore clicks until one is deselected.
  */
 package com.aldefen.socialnetwork.views.Dialogs.attachments
 
@@ -18,15 +20,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.aldefen.socialnetwork.R
 
-class AttachmentPreiviewAdapter(val onDeselect: () -> Unit, val onSelect:(Int)->Unit,val ctx:Context ,var data: List<ImagePriview>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttachmentPreiviewAdapter(val onDeselect: () -> Unit, val onSelect:(Int)->Unit,val ctx:Context ,var data: List<ImagePriview>,
+                                val maxSelected: Int = 1, val onSelectionChanged: (List<Int>) -> Unit = {}) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type for camera entries; every other entry uses 0.
      */
     val cameraViewType=1
     /**
-     * Stays -1 until the first preview click.
+     * Stays -1 until the first preview click, and is not used when maxSelected is above 1.
      */
     var lastSelectedPosition=-1
+    private val selectionPayload="selection"
+
+    /**
+     * Positions of the selected previews, in grid order.
+     */
+    fun selectedPositions(): List<Int> {
+        return data.indices.filter { !data[it].iscamera && data[it].isSelected }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedPositions().size>=maxSelected
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -46,10 +62,27 @@
                 option.into(holder.imageView)
                 // The selected state comes from the entry, so a notifyItemChanged rebind shows the
                 // new flag.
-                holder.itemView.isSelected=data[position].isSelected
+                bindSelection(holder, position)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change does not need the image to be loaded again.
+        if(holder is GalleryPreviewViewHolder && payloads.isNotEmpty() && payloads.all { it==selectionPayload }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GalleryPreviewViewHolder, position: Int) {
+        val selected=data[position].isSelected
+        holder.itemView.isSelected=selected
+        if(maxSelected>1){
+            holder.imageView.alpha=if(selected || !isSelectionFull()) 1f else 0.4f
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,12 +106,21 @@
             imageView.setOnClickListener(this)
         }
 
+        override fun onClick(view: View?) {
+            if(maxSelected>1){
+                if(!toggleMultiple()) return
+            }else{
+                toggleSingle()
+            }
+            onSelectionChanged(selectedPositions())
+        }
+
         /**
          * Example: a first tap at 2 sets last to 2, calls onSelect(2) and marks it; tapping 2
          * again calls onDeselect and unmarks it; tapping 4 next unmarks 2, marks 4, calls
          * onSelect(4) and sets last to 4.
          */
-        override fun onClick(view: View?) {
+        private fun toggleSingle() {
             if(lastSelectedPosition==-1){
                 lastSelectedPosition=adapterPosition
             }
@@ -103,5 +145,33 @@
             }
         }
 
+        /**
+         * Returns false when the click changes nothing. onDeselect is called only when the last
+         * selected preview is removed.
+         */
+        private fun toggleMultiple(): Boolean {
+            val position=adapterPosition
+            if(position==RecyclerView.NO_POSITION) return false
+
+            val entry=data[position]
+            val wasFull=isSelectionFull()
+            if(wasFull && !entry.isSelected) return false
+
+            entry.isSelected=!entry.isSelected
+            if(isSelectionFull()!=wasFull){
+                // The fading of all the other previews changes as well.
+                notifyItemRangeChanged(0,itemCount,selectionPayload)
+            }else{
+                notifyItemChanged(position,selectionPayload)
+            }
+
+            if(entry.isSelected){
+                onSelect(position)
+            }else if(selectedPositions().isEmpty()){
+                onDeselect()
+            }
+            return true
+        }
+
     }
 }
